EdiUtil can map a data type name such as "N2" or "DT" to a code, but it cannot check whether an element value actually fits that type. The implied decimal count in "N2" is dropped, so nothing can turn "12345" into 123.45 or back. As a result, each format checks values by hand, such as the four-digit time check in the X12 code, and malformed numbers, dates and times pass silently. The shared helpers should validate a value against its type name and length bounds, with a readable reason when it fails. They should also convert implied-decimal numbers in both directions.

Today the data type support in this class stops at naming. parseDataType turns a type string into an integer code, and its documentation says that any type starting with "N" gives 4, so "n2" and "N0" both come back as numeric. getDataTypeName goes the other way. Nothing between a type name and an element value checks that the value is actually of that type. The implied decimal count, the digit after the N, is thrown away as soon as the name is parsed.

The X12 time check shows the cost. It tests the length for four, calls isNumeric, and then calls isValidDate with "HHmm" by hand. Every format that wants to reject a bad date, a letter in a numeric field or a value that is too long has to write that logic again. Anything that does not do it lets the value through. The knowledge of what N, R, DT and TM mean belongs next to parseDataType, because that is where the type names are already read.

So I want one entry point that takes a value, a type name and the minimum and maximum length, and says whether the value is acceptable. I make it return null for a good value and a message for a bad one, and call it validateValue. A bare boolean would force every caller to rebuild the reason for its error text. A message string still lets the caller choose its own exception and code. I do not want to invent a new EdiException code here. The existing factories use fixed codes that other parts of the program probably rely on, so the conversion into an exception stays with the caller. For callers that only need a yes or no, isValidValue wraps it.

validateValue leans on parseDataType instead of matching names again, so "n2" and "N" behave exactly as they already do when parsed. B returns null at once, because binary data has no character rules worth checking. ID, A, AN and anything unknown only get the length check. Validating ID codes needs a code list that this class does not have. For A I deliberately add no rule about digits, because I would rather not guess at a character set.

N and R need their own character tests, and the existing isNumeric is not enough for either. It accepts only ASCII digits, so it rejects "-5". Its own documentation says an empty string passes. I add isSignedNumeric, which allows one leading minus and requires at least one digit, so "" and "-" fail and "-12" passes. It is built on isNumeric for the part after the sign. I also add isDecimalNumber for R, which allows a leading minus, digits and at most one decimal point, with at least one digit somewhere. Under it "2." and ".5" are fine, while "1.2.3" and "." are not. A plus sign is rejected in both.

For the numeric types, the length bound counts digits, not characters. A sign or a point does not use up the field width in the usual EDI rules. The small countDigits helper supplies that count, so "-1.25" as R has length 3. For the other types the length is simply value.length(). A maxLength of zero or less means no upper bound, so callers with no maximum in their schema can pass 0.

DT and TM get isValidEdiDate and isValidEdiTime, both built on isValidDate. A date must be all digits and six or eight long, parsed as "yyMMdd" or "yyyyMMdd". A time must be all digits and four long for "HHmm". Lengths six to eight are checked on their first six characters as "HHmmss", and the trailing digits are fractional seconds. Because isNumeric passes an empty string, I make sure the length test is what rejects it. Both helpers also return false for null instead of throwing.

A null or empty value passes validateValue. Whether an element is mandatory is a segment-level decision, and an absent optional element must not be reported as a malformed number. The type name, on the other hand, is handed straight to parseDataType whenever the value is not empty, so a null type then throws NullPointerException just as it does there.

The implied decimal part needs two pieces. getImpliedDecimals reads the count that parseDataType drops. "N2" gives 2, while "N" and "N0" give 0. A name that starts with N but has non-digits after it also gives 0, because parseDataType still calls it numeric. Any other type gives -1, so a caller can tell "not numeric" from "no decimals". A digit suffix too large for an int would make toInt throw, which I accept as I do elsewhere in the class.

Then fromImpliedDecimal and toImpliedDecimal convert between the wire form and a decimal string. I use BigDecimal instead of double, since money amounts must not pick up binary rounding, and movePointLeft and movePointRight express the shift exactly. That needs java.math.BigDecimal and java.math.RoundingMode imported. I use RoundingMode.UNNECESSARY rather than the old integer rounding constant.

Concretely, "12345" with type "N2" passes validateValue with bounds 1 and 6. getImpliedDecimals gives 2, and fromImpliedDecimal gives "123.45". "-5" with 2 gives "-0.05", and "007" with 0 is normalised to "7". Going back, "123.45" with 2 gives "12345", "1.5" gives "150", and "1.230" gives "123" because the extra place is zero. "1.234" with 2 would lose a digit, so setScale with UNNECESSARY throws ArithmeticException, which I rethrow as NumberFormatException naming the value. That matches the exception toInt already lets out for bad input. Empty or null input converts to "", and input that fails the character tests throws NumberFormatException before BigDecimal sees it.

Under the current helpers, "12.5" typed "N2" is simply code 4 and nothing complains. Under the new ones, validateValue returns "Value 12.5 is not a valid number for type N2". "20240230" typed "DT" now gets "Value 20240230 is not a valid date", because February has no 30th under strict parsing. "2400" typed "TM" is rejected too, because HH runs from 00 to 23.

Nothing that exists changes behaviour. parseDataType, getDataTypeName, isNumeric, isValidDate and the exception factories keep their results and messages. All new members are additions, so every current call still compiles and returns what it does now. I extend the parseDataType documentation to point at getImpliedDecimals, and the class header to mention validation and conversion, so neither comment is left incomplete. The header's claim that most methods are pure stays true, since none of the new ones touch shared state.

Tests should pin down the boundaries. For signed numerics, "", "-", "+5" and "1.0" must fail while "-0" passes. For decimals, "." and "1.2.3" must fail while ".5" and "2." pass. Dates need six- and eight-digit forms and the 30 February case, and times need lengths 4, 5, 6 and 8. Length bounds should be counted by digits for N and R. The implied decimal round trip should cover negatives, trailing zeros and the excess-decimals exception. validateValue should return null for an empty value of every type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the EDI classes: null-aware string tests, splitting, padding and
- * tag-name cleanup, mapping between data type names and integer codes, and factories for
- * EdiException with fixed error codes (1004, 1010, 1011, 1020, 1044). Most methods are pure
+ * tag-name cleanup, mapping between data type names and integer codes, checking element values
+ * against their data type and length bounds, converting numbers with implied decimals, and
+ * factories for EdiException with fixed error codes (1004, 1010, 1011, 1020, 1044). Most methods are pure
  * functions of their arguments. findSegmentValue is the exception: it reads and updates a per-name
  * counter in the hashtable it is given. The one-line methods at the end forward to the main
  * helpers under other names.
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
 	}
 	/**
 	 * The match ignores case, and any type starting with "N" gives 4, so "n2" and "N0" both map to
-	 * numeric. Unmatched names give 0, the code that getDataTypeName reports as "None".
+	 * numeric. Unmatched names give 0, the code that getDataTypeName reports as "None". The number
+	 * of implied decimals after the "N" is not part of the code; getImpliedDecimals reads it.
 	 */
 	public static int parseDataType(String type)
 	{
@@ -92,6 +96,21 @@
 		return "";
 	}
 	/**
+	 * Returns the number of implied decimal places in a numeric type name, which parseDataType
+	 * drops. "N2" gives 2, and "N" or "N0" gives 0. A name starting with "N" but not followed by
+	 * digits also gives 0, since parseDataType still treats it as numeric. Any other type gives -1.
+	 */
+	public static int getImpliedDecimals(String type)
+	{
+		String upper = type.toUpperCase();
+		if (!upper.startsWith("N"))
+			return -1;
+		String suffix = upper.substring(1);
+		if (suffix.length() <= 0 || !isNumeric(suffix))
+			return 0;
+		return toInt(suffix);
+	}
+	/**
 	 * A leading or doubled separator yields an empty string, so "a,,b" gives "a", "", "b". A
 	 * trailing separator adds no empty entry, so "a," gives only "a". An empty input gives an
 	 * empty array, and a null input throws NullPointerException.
@@ -143,6 +162,56 @@
 				return false;
 		}
 		return true;
+	}
+	/**
+	 * Accepts an optional leading minus sign followed by at least one ASCII digit, so "-12" and
+	 * "007" pass while "", "-", "+5" and "1.0" do not.
+	 */
+	public static boolean isSignedNumeric(String s)
+	{
+		int start = (s.length() > 0 && s.charAt(0) == '-') ? 1 : 0;
+		if (start >= s.length())
+			return false;
+		return isNumeric(s.substring(start));
+	}
+	/**
+	 * Accepts an optional leading minus sign, ASCII digits and at most one decimal point, with at
+	 * least one digit overall. "-1.5", "2." and ".5" pass; "1.2.3", "." and "+5" do not.
+	 */
+	public static boolean isDecimalNumber(String s)
+	{
+		int start = (s.length() > 0 && s.charAt(0) == '-') ? 1 : 0;
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		for (int i = start; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '.')
+			{
+				if (seenPoint)
+					return false;
+				seenPoint = true;
+			}
+			else if (isAsciiDigit(c))
+				seenDigit = true;
+			else
+				return false;
+		}
+		return seenDigit;
+	}
+	/**
+	 * Counts the ASCII digits in a value. This is the length that numeric and decimal types are
+	 * measured by, so signs and decimal points do not count: "-1.25" gives 3.
+	 */
+	public static int countDigits(String s)
+	{
+		int count = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (isAsciiDigit(s.charAt(i)))
+				count++;
+		}
+		return count;
 	}
 	public static boolean isWhitespaceChar(char c)
 	{
@@ -200,6 +269,42 @@
 	public static String appendTwoDigits(String dateString, int timePart)
 	{
 		return dateString + EdiUtil.padLeftNumber(timePart, '0', 2);
+	}
+	/**
+	 * Reads a numeric value with implied decimals as a decimal string. "12345" with 2 gives
+	 * "123.45" and "-5" with 2 gives "-0.05". With zero decimals the value is only normalised, so
+	 * "007" gives "7". A null or empty value gives "". Anything that is not an optional minus sign
+	 * followed by digits throws NumberFormatException.
+	 */
+	public static String fromImpliedDecimal(String value, int decimals)
+	{
+		if (isNullOrEmpty(value))
+			return "";
+		if (!isSignedNumeric(value))
+			throw new NumberFormatException("Not a numeric value: " + value);
+		return new BigDecimal(value).movePointLeft(decimals).toPlainString();
+	}
+	/**
+	 * The reverse of fromImpliedDecimal. "123.45" with 2 gives "12345", "1.5" with 2 gives "150"
+	 * and "-0.05" with 2 gives "-5". A value with more decimal places than allowed throws
+	 * NumberFormatException instead of losing digits, unless the extra places are zeros, so
+	 * "1.230" with 2 gives "123". A null or empty value gives "".
+	 */
+	public static String toImpliedDecimal(String value, int decimals)
+	{
+		if (isNullOrEmpty(value))
+			return "";
+		if (!isDecimalNumber(value))
+			throw new NumberFormatException("Not a decimal value: " + value);
+		BigDecimal scaled = new BigDecimal(value).movePointRight(decimals);
+		try
+		{
+			return scaled.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e)
+		{
+			throw new NumberFormatException("Value " + value + " has more than " + decimals
+				+ " decimal places");
+		}
 	}
 	
 	public static String toXmlName(String value)
@@ -250,6 +355,36 @@
 			return false;
 		}
 	}
+	/**
+	 * A DT value is a date of six digits (yyMMdd) or eight digits (yyyyMMdd), checked strictly, so
+	 * "20240230" fails. Null, empty and non-digit values fail.
+	 */
+	public static boolean isValidEdiDate(String value)
+	{
+		if (value == null || !isNumeric(value))
+			return false;
+		if (value.length() == 8)
+			return isValidDate(value, "yyyyMMdd");
+		if (value.length() == 6)
+			return isValidDate(value, "yyMMdd");
+		return false;
+	}
+	/**
+	 * A TM value is HHmm, or HHmmss followed by up to two digits of decimal seconds, so its length
+	 * is 4, 6, 7 or 8. Hours run from 00 to 23, so "2400" fails. Null, empty and non-digit values
+	 * fail.
+	 */
+	public static boolean isValidEdiTime(String value)
+	{
+		if (value == null || !isNumeric(value))
+			return false;
+		int length = value.length();
+		if (length == 4)
+			return isValidDate(value, "HHmm");
+		if (length >= 6 && length <= 8)
+			return isValidDate(value.substring(0, 6), "HHmmss");
+		return false;
+	}
 	public static EdiException unknownSegment(String segmentId)
 	{
 		return new EdiException(1004, "The segment with tag " + segmentId +
@@ -287,6 +422,54 @@
 	public static EdiException unsupportedFeatureError(String featureDescription)
 	{
 		return new EdiException(1044, featureDescription);
+	}
+
+	/**
+	 * Checks a value against a data type name, read the way parseDataType reads it, and against
+	 * the given length bounds. Returns null when the value is acceptable, or a message saying why
+	 * it is not. A null or empty value always passes, since whether an element is required is
+	 * decided elsewhere. A maxLength of zero or less means no upper bound. N and R lengths count
+	 * digits only. N values may carry a leading minus sign but no decimal point. DT and TM values
+	 * must be real dates and times. ID, A, AN and unknown types are only checked for length, and
+	 * B values are not checked at all.
+	 */
+	public static String validateValue(String value, String type, int minLength, int maxLength)
+	{
+		if (isNullOrEmpty(value))
+			return null;
+		int length = value.length();
+		switch (parseDataType(type))
+		{
+			case 8:
+				return null;
+			case 4:
+				if (!isSignedNumeric(value))
+					return "Value " + value + " is not a valid number for type " + type;
+				length = countDigits(value);
+				break;
+			case 7:
+				if (!isDecimalNumber(value))
+					return "Value " + value + " is not a valid decimal number";
+				length = countDigits(value);
+				break;
+			case 5:
+				if (!isValidEdiDate(value))
+					return "Value " + value + " is not a valid date";
+				break;
+			case 6:
+				if (!isValidEdiTime(value))
+					return "Value " + value + " is not a valid time";
+				break;
+		}
+		if (length < minLength)
+			return "Value " + value + " is shorter than the minimum length of " + minLength;
+		if (maxLength > 0 && length > maxLength)
+			return "Value " + value + " is longer than the maximum length of " + maxLength;
+		return null;
+	}
+	public static boolean isValidValue(String value, String type, int minLength, int maxLength)
+	{
+		return validateValue(value, type, minLength, maxLength) == null;
 	}
 
 	public static boolean fileExists(String fileName)
